With Gujarati or Hindi selected, the category menu blocks the main thread once for every row it builds, because each label waits for its translation to finish. Every row is also inflated again, even when the list offers an old one for reuse. Together these make the menu slow to open and jerky to scroll.

Rows should be reused and should appear at once with the untranslated name and count in the menu's normal font. The translation and its font should replace that when ready, always in the right row. If no translation arrives, the untranslated label should stay.

The cost sits in getView. For Gujarati and Hindi it passes the label to Translate and hands the return value straight to setText. Translate starts a TranslatorBackgroundTask and then calls get() on it, which blocks the calling thread until the task is done. getView runs on the main thread, so the background task gains nothing: the interface stands still for as long as each translation takes, and the waits add up row by row.

The second cost is in the same method. The view parameter is ignored, and custom_drawar_menu is inflated on every call. The Holder class is created each time but has no members, so it looks like a start on row reuse that stops short. The row's views live in adapter fields instead, and those always point at the row built last.

These two problems belong together. Once a translation arrives after getView has returned, txt_catname as an adapter field is useless as a target, because by then it probably refers to another row. The result needs to know which row it belongs to, and a Holder that carries that row's views is the natural place. So I move both views into Holder, set it as the row's tag, and take it from there when a row comes back for reuse.

For the waiting itself, the obvious candidate is onResultsSucceeded, which the adapter already implements with an empty body. It receives a source text and a result, but no row, and two rows may carry the same text. I would also be relying on exactly when and with what arguments TranslatorBackgroundTask calls it, which would have to be checked. The future that get() exposes is something the adapter already depends on, so I keep get() and only change the thread that calls it.

That thread must not come from the pool AsyncTask uses. If several waiters occupied the pool's threads, the translations they wait for could be left without one, and nothing would move. A dedicated single-thread executor avoids that. One thread is enough, since execute() runs tasks one after another by default and the waiter takes them in the same order. I make it static so that building a new adapter does not leave another idle thread behind. The task itself is still started from getView, because AsyncTask is meant to be started on the main thread.

Reuse brings the classic stale result problem. A row can scroll away and be bound to another category while its first translation is still running. I therefore store in the Holder a request string made of the language code and the label. When a translation comes back it is posted to the main thread and compared with the string the row holds at that moment. If they differ, the result is dropped. Both the write and the comparison happen on the main thread, so no locking is needed.

The same string prevents flicker. If getView is asked to bind a row to the label and language it already has, the row either shows the translation or is waiting for it, and Translate can return early. Without that check, any refresh would throw every visible row back to the untranslated text for a moment and start the same translation again. The language code is part of the string because the language is read from PrefManager on each call, so a switch from Gujarati to Hindi has to count as a new request.

The font needs care as well. Today the language font goes onto the text view before the text is set. If I kept that order, the untranslated label would be drawn in a font chosen for another language, and kruti_dev_regular.ttf may well draw Latin letters as something unreadable. So the Holder remembers the typeface the text view has straight after inflation. The untranslated label uses that, and the language font is applied together with the translated text. The font is captured when the request is made, because the adapter's font field may have been reassigned by the time the result arrives.

Take a category named Seeds with a count of 12 and Gujarati selected. At present getView sends "Seeds (12)" with code "en-gu", blocks, and returns a row that already shows the translation. Afterwards the row comes back immediately with "Seeds (12)" in the normal font and the request "en-gu:Seeds (12)". When the task finishes, the text and typeface change in that same row. With an empty count the label is just "Seeds" and takes the same path.

Now suppose that row is reused for a category named Tools with an empty count before the first translation returns. The Holder's request becomes "en-gu:Tools". The result for "en-gu:Seeds (12)" arrives, does not match, and is ignored. Then the one for Tools arrives and is shown. A careless version would briefly put the Seeds translation on the Tools row, and if its own translation failed, that wrong label would remain.

On failure the present code falls back to the input text, with the language font already applied. If the task returns null without throwing, setText gets null and the label goes blank. I treat both alike: the untranslated label is already on screen in the normal font, so it stays. The request is cleared, so the next bind of that label tries again, as every getView call does now. Should execute() itself throw, the waiter must never be started, because get() on a task that never runs would not return. The catch around the start covers that, and it clears the request too.

For any other language the text is still set directly, without a translation. The branch does need two extra steps now that rows are reused. It restores the normal typeface, since the row may have shown Gujarati or Hindi before, and it clears the request so that a late translation cannot overwrite the plain label. The icon load stays as it is apart from its target, which becomes the Holder's image view.

For callers the constructor is unchanged, and the fragment that builds this adapter with its activity and its category list needs no change. What it will notice is that a row can show its untranslated label for a while before the translated one. The two view fields leave the adapter, and since they are package-private, it is worth checking that no neighbouring class reads them; probably none does. Requests for rows that have scrolled away still run to completion in order, which is no more work than today, so I leave cancellation out.

A test should hold a translation open and check that getView returns with the untranslated label in the default typeface, then release it and check that text and font both change. Another should rebind the row to a different label while the first translation is pending and check that the late result is ignored. I would also pin a failed and a null translation keeping the original label, a second bind of the same label starting no new task, and a row that was Gujarati returning to the normal typeface once the language is neither Gujarati nor Hindi.

@@ -1,15 +1,17 @@
 /*
  * Builds the rows of a category menu, each showing a category icon and name. The product count is
  * added in parentheses when it is not empty. The LayoutInflater is obtained once in the
- * constructor, and each getView call inflates a new row. The row's text and image views are stored
- * in adapter fields, which setTypeFace then reads. For Gujarati or Hindi the whole label, count
- * included, goes through Translate, which waits for TranslatorBackgroundTask to finish.
+ * constructor, and getView inflates a row only when it gets none to reuse. Each row keeps its views
+ * in a Holder set as its tag. For Gujarati or Hindi the whole label, count included, goes through
+ * Translate, which shows it as it is until TranslatorBackgroundTask has finished.
  */
 package com.dorvaza.agribegri.adepter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,8 @@
 import com.dorvaza.agribegri.utils.TranslatorBackgroundTask;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Category_Manu_Adapter extends BaseAdapter implements TranslateResultListener {
 
@@ -36,12 +40,12 @@
      */
     private LayoutInflater inflater = null;
     /**
-     * These view fields are shared across the adapter and point at the most recently inflated row.
-     * They are only valid inside the getView call that set them.
-     */
-    TextView txt_catname;
+     * Waits for translations in place of the main thread. It is kept apart from the AsyncTask pool,
+     * where waiting could use up the threads that the translations need.
+     */
+    private static final ExecutorService translationWaiter = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     Context context;
-    ImageView cat_img;
     Typeface font;
     PrefManager prefManager;
     private List<CategoriesItem> categoriesItems;
@@ -79,40 +83,46 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        View rowView;
-        Holder holder = new Holder();
-        rowView = inflater.inflate(R.layout.custom_drawar_menu, null);
-        // These must be set before setTypeFace runs below, since setTypeFace applies the font to
-        // whatever txt_catname currently holds.
-        txt_catname = (TextView) rowView.findViewById(R.id.txt_catname);
-        cat_img = (ImageView) rowView.findViewById(R.id.img_cat);
+        View rowView = view;
+        Holder holder;
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.custom_drawar_menu, null);
+            holder = new Holder();
+            holder.txt_catname = (TextView) rowView.findViewById(R.id.txt_catname);
+            holder.cat_img = (ImageView) rowView.findViewById(R.id.img_cat);
+            holder.defaultFont = holder.txt_catname.getTypeface();
+            rowView.setTag(holder);
+        } else {
+            holder = (Holder) rowView.getTag();
+        }
         prefManager = new PrefManager(context);
         langSelected = prefManager.getLanguageSelect();
 
         if (langSelected.equalsIgnoreCase("Gujarati")) {
             langCode = "en-gu";
             font = Typeface.createFromAsset(context.getAssets(), "font/guj.ttf");
-            setTypeFace();
         } else if (langSelected.equalsIgnoreCase("Hindi")) {
             langCode = "en-hi";
             font = Typeface.createFromAsset(context.getAssets(), "font/kruti_dev_regular.ttf");
-            setTypeFace();
         }
 
         if (langSelected.equalsIgnoreCase("Gujarati") || langSelected.equalsIgnoreCase("Hindi")) {
             // getNumber_of_products must not be null.
             if (categoriesItems.get(i).getNumber_of_products().equalsIgnoreCase("")) {
-                txt_catname.setText(Translate(categoriesItems.get(i).getCatName(), langCode));
+                Translate(holder, categoriesItems.get(i).getCatName(), langCode);
             } else {
                 // Unlike the grid adapter, the count is part of the text sent for translation. For
                 // example, "Seeds (12)" is translated as a whole.
-                txt_catname.setText(Translate(categoriesItems.get(i).getCatName() + " (" + categoriesItems.get(i).getNumber_of_products() + ")", langCode));
+                Translate(holder, categoriesItems.get(i).getCatName() + " (" + categoriesItems.get(i).getNumber_of_products() + ")", langCode);
             }
         } else {
+            // A reused row may still have a language font or a pending translation.
+            holder.request = null;
+            holder.txt_catname.setTypeface(holder.defaultFont);
             if (categoriesItems.get(i).getNumber_of_products().equalsIgnoreCase("")) {
-                txt_catname.setText(categoriesItems.get(i).getCatName());
+                holder.txt_catname.setText(categoriesItems.get(i).getCatName());
             } else {
-                txt_catname.setText(categoriesItems.get(i).getCatName() + " (" + categoriesItems.get(i).getNumber_of_products() + ")");
+                holder.txt_catname.setText(categoriesItems.get(i).getCatName() + " (" + categoriesItems.get(i).getNumber_of_products() + ")");
             }
         }
 
@@ -124,7 +134,7 @@
         Glide.with(context)
                 .load(categoriesItems.get(i).getCatMenuImage())
                 .apply(requestOptions)
-                .into(cat_img);
+                .into(holder.cat_img);
 
         return rowView;
     }
@@ -134,31 +144,72 @@
 
     }
 
-    private void setTypeFace() {
-        // Depends on getView having just assigned txt_catname. Otherwise the font would go to the
-        // previous row's view.
-        txt_catname.setTypeface(font);
-    }
-
-    /**
-     * Blocks until the translation task finishes, and returns the input if it throws.
-     */
-    private String Translate(String input, String code) {
-        // Keeping the input as the default means any exception shows the untranslated label.
-        String output = input;
+    /**
+     * Shows the input in the row at once and starts its translation, without waiting for it.
+     */
+    private void Translate(final Holder holder, String input, String code) {
+        final String request = code + ":" + input;
+        if (request.equals(holder.request)) {
+            // The row already shows this translation or is waiting for it.
+            return;
+        }
+        final Typeface translatedFont = font;
+        holder.request = request;
+        holder.txt_catname.setTypeface(holder.defaultFont);
+        holder.txt_catname.setText(input);
         try {
-            AsyncTask<String, Void, String> trasnlatorResult = new TranslatorBackgroundTask(context, this);
-            output = trasnlatorResult.execute(input, code).get();
-
+            final AsyncTask<String, Void, String> trasnlatorResult = new TranslatorBackgroundTask(context, this);
+            trasnlatorResult.execute(input, code);
+            translationWaiter.execute(new Runnable() {
+                @Override
+                public void run() {
+                    showWhenDone(holder, request, trasnlatorResult, translatedFont);
+                }
+            });
         } catch (Exception e) {
             Log.d("Error : ", " - - " + e.getMessage());
             e.printStackTrace();
-        }
-        return output;
+            holder.request = null;
+        }
+    }
+
+    /**
+     * Blocks until the translation task finishes, so it must not run on the main thread.
+     */
+    private void showWhenDone(final Holder holder, final String request, AsyncTask<String, Void, String> trasnlatorResult, final Typeface translatedFont) {
+        String output = null;
+        try {
+            output = trasnlatorResult.get();
+        } catch (Exception e) {
+            Log.d("Error : ", " - - " + e.getMessage());
+            e.printStackTrace();
+        }
+        final String translated = output;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been reused for another label in the meantime.
+                if (!request.equals(holder.request)) {
+                    return;
+                }
+                if (translated == null) {
+                    // The untranslated label stays, and the next getView call tries again.
+                    holder.request = null;
+                    return;
+                }
+                holder.txt_catname.setTypeface(translatedFont);
+                holder.txt_catname.setText(translated);
+            }
+        });
     }
 
     public class Holder {
-
+        TextView txt_catname;
+        ImageView cat_img;
+        // The font the row was inflated with, used for untranslated labels.
+        Typeface defaultFont;
+        // Language code and label of the translation shown or awaited, or null if there is none.
+        String request;
     }
 
 }
